The student question page is awkward without a mouse. The page sets up no arrow-key movement between Yes and No, so whether the arrows work, and whether Next keeps up with the answer, is left to the look and feel. A screen reader is also given a bare "Yes" or "No", with nothing tying either answer to the question above it. With an answer focused, any arrow key should move to the other answer and pick it, exactly as a click would. Each answer should expose the question to assistive technology. Mouse behaviour, texts and the rule for Next must stay the same.

The page asks one question and offers two radio buttons. Each button gets a text, a component name, an action command and the shared listener, and both join a `ButtonGroup`. That is enough for a mouse. For the keyboard, the page adds nothing of its own: no key binding is placed on either button, so any arrow-key behaviour comes from whichever look and feel is installed.

That matters because of how Next is driven. The listener is an `ActionListener`: a "yes" event whose source is selected calls `setEnabled(true)`, and a "no" event calls `setEnabled(false)`. Swing fires an action event when a button is clicked, but not when code merely calls `setSelected(true)` on it. As far as I know, older look and feels ignore the arrows on radio buttons, while newer ones move the selection with `setSelected`. In the second case the dot moves to Yes and Next stays disabled, which looks broken to the person pressing the keys.

The second gap is what assistive technology is told. The buttons have a visible text and a value passed to `setName`, but `setName` is the component name, which screen readers do not normally announce. No accessible description is set, and nothing links a button to the bold line built from `student.text2`. Someone landing on an answer probably hears a bare yes or no with no reminder of what is being asked.

I want both gaps closed without disturbing the rule for Next. So I leave the listener exactly as it is and make the keyboard route produce the same event as the mouse route. The new action gives focus to the other button and then calls `doClick(0)` on it. A click on a grouped radio button selects it before the action event goes out, so the listener's `isSelected()` test sees the right state.

The obvious alternative is to turn the listener into an `ItemListener`, which would react to any selection change. I decide against it. It rewrites the one piece of logic that already behaves correctly for clicks, and it would still leave older look and feels with no arrow movement at all. Binding the keys on the page addresses both situations and keeps a single path by which an answer takes effect.

There is also a choice about where the bindings live. I put them in each button's `WHEN_FOCUSED` input map, because Swing consults that map before the ancestor and window maps. If the look and feel has its own arrow bindings in an ancestor map, the page's binding wins. I also give the action a key specific to this page, since some look and feels store entries under plain names in the same action map and I do not want to overwrite them.

With exactly two answers, direction carries no information once movement wraps around: up from Yes and down from Yes both end on No. So I do not need separate previous and next actions. Each button gets one action whose target is the other button, and all the arrow keys share it. I include the number pad's arrow codes, `VK_KP_UP` and its siblings, because Swing reports them as different keys and a user would not understand why one set works and the other does not.

Take a first example: nothing is selected, focus is on Yes, and the user presses Down. Today the page has no binding for that key, so the result depends on the look and feel. With the new binding, focus goes to No, No is selected, and a "no" event reaches the listener, which calls `setEnabled(false)`. Next was disabled already, so it simply stays that way, and the visible answer agrees with it.

Now the reverse: focus is on No, No is selected, and the user presses Up. Under a look and feel that only calls `setSelected`, Yes becomes selected but no action event is fired, so Next remains disabled. With the new binding, Yes takes focus and is clicked, the event carries "yes", its source is selected, and the listener enables Next. Pressing Up again moves back to No and disables it.

A few cases sit at the edges. If focus is on one answer while the other is already selected, an arrow clicks a button that is already on. A grouped radio button stays selected when clicked, so the listener just sets the state Next already has. Holding an arrow down repeats the key and alternates the two answers, which is ordinary key-repeat behaviour and settles when the key is released. Arrows pressed with Shift, Control or Alt are not bound, because the key strokes are registered with no modifiers.

I pass zero to `doClick` on purpose. The version without an argument holds the button pressed for a short moment on the event thread so that the press can be seen. That suits a simulated mouse press but only adds a delay to each arrow key.

For the screen reader I set the question as each answer's accessible description and add a `LABELED_BY` relation pointing at the label. The accessible name is not touched, so the button is still announced by its own text, with the question as extra detail. I read `student.text2` once into a local and use it for both the label and the description, so the two cannot drift apart. That line is probably the question itself, given that it is the one set in bold. It still has to be checked that the localized strings hold no markup, because a description would carry the tags along.

Both answers now need the same set-up, so I build them through one small helper instead of two slightly different sequences, one of which creates an empty button and sets its text afterwards. The text, name, command and listener given to each are the same as before. The public surface does not move either: the information and network access pages reach this page through `getInstance()` and `flipForwardTo`, and both calls keep working as they do.

A test should focus each answer in turn, invoke the action bound to each arrow key, and check that the other answer is selected and that Next is enabled only after landing on Yes. It should also check that a plain click still gives the same results, and that the accessible description of both buttons equals the `student.text2` string while their accessible names remain the button texts. The actual focus move needs a displayed window, so I would check that part by hand under more than one look and feel.

@@ -4,6 +4,10 @@
  * only while Yes is chosen; picking No turns it off again. So the user can move forward only by
  * answering Yes, and pressing Next goes on to the serial-number page. The one instance is built
  * lazily against the student activator's wizard the first time getInstance is called.
+ *
+ * The two answers also work as a pair from the keyboard: with either one focused, any arrow key
+ * moves to the other and picks it, just as a click would. Each answer carries the question as its
+ * accessible description, so a screen reader has more to offer than a bare Yes or No.
  */
 package com.mathworks.activation;
 
@@ -21,15 +25,32 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public final class StudentPanel extends ActivatorPanel {
+    // Action map key for the arrow keys. It is specific to this page so that it cannot replace an
+    // entry that the look and feel keeps in the same map.
+    private static final String MOVE_TO_OTHER_ANSWER = "student.moveToOtherAnswer";
+
+    // The number pad reports its arrows under key codes of their own, so both sets are listed.
+    private static final int[] ARROW_KEYS = {
+            KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+            KeyEvent.VK_KP_UP, KeyEvent.VK_KP_DOWN, KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT
+    };
+
     private final JRadioButton yesRB;
     private WIButton nextButton;
 
@@ -57,19 +78,15 @@
         JPanel buttonPanel = layoutButtons(new WIButton[]{backButton, nextButton}, new WIButton[]{cancelButton});
 
         WILabel textLabel = new WILabel(res.getString("student.text"));
-        WILabel textLabel2 = new WILabel(res.getString("student.text2"));
+        String question = res.getString("student.text2");
+        WILabel textLabel2 = new WILabel(question);
         textLabel2.setFont(this.getBoldFont());
 
-        yesRB = new JRadioButton();
-        yesRB.setText(res.getString("button.yes"));
-        yesRB.setName(res.getString("student.yes"));
-        yesRB.setActionCommand("yes");
-        yesRB.addActionListener(rbListener);
-
-        JRadioButton noRB = new JRadioButton(res.getString("button.no"));
-        noRB.setName(res.getString("student.no"));
-        noRB.setActionCommand("no");
-        noRB.addActionListener(rbListener);
+        yesRB = createAnswerButton(res.getString("button.yes"), res.getString("student.yes"), "yes", rbListener);
+        describeAnswer(yesRB, textLabel2, question);
+
+        JRadioButton noRB = createAnswerButton(res.getString("button.no"), res.getString("student.no"), "no", rbListener);
+        describeAnswer(noRB, textLabel2, question);
 
         // Neither radio button starts selected, so Next begins disabled and stays that way until
         // Yes is picked.
@@ -79,6 +96,7 @@
         ButtonGroup grp = new ButtonGroup();
         grp.add(yesRB);
         grp.add(noRB);
+        linkAnswers(yesRB, noRB);
 
         backButton.getAccessibleContext().setAccessibleName(res.getString("button.back.accessible"));
         nextButton.getAccessibleContext().setAccessibleName(res.getString("button.next.accessible"));
@@ -148,6 +166,46 @@
         this.getApp().getAccessibleContext().setAccessibleName(this.getResources().getString("student.accessible"));
     }
 
+    /**
+     * Builds one answer. The listener tells the answers apart by their action command.
+     */
+    private static JRadioButton createAnswerButton(String text, String name, String command, ActionListener listener) {
+        JRadioButton answer = new JRadioButton(text);
+        answer.setName(name);
+        answer.setActionCommand(command);
+        answer.addActionListener(listener);
+        return answer;
+    }
+
+    /**
+     * Ties an answer to the question for assistive technology. The accessible name is left alone,
+     * so the answer is still announced by its own text.
+     */
+    private static void describeAnswer(JRadioButton answer, Component questionLabel, String question) {
+        AccessibleContext context = answer.getAccessibleContext();
+        context.setAccessibleDescription(question);
+        context.getAccessibleRelationSet().add(new AccessibleRelation(AccessibleRelation.LABELED_BY, questionLabel));
+    }
+
+    /**
+     * Lets the arrow keys move between the two answers. Movement wraps around, so with only two
+     * answers every arrow leads to the other one.
+     */
+    private static void linkAnswers(JRadioButton first, JRadioButton second) {
+        bindArrowKeys(first, new MoveToAnswerAction(second));
+        bindArrowKeys(second, new MoveToAnswerAction(first));
+    }
+
+    private static void bindArrowKeys(JRadioButton answer, Action move) {
+        // Swing looks at the focused component's own map first, so these bindings win over any
+        // that the look and feel supplies at a wider scope.
+        InputMap keys = answer.getInputMap(JComponent.WHEN_FOCUSED);
+        for (int keyCode : ARROW_KEYS) {
+            keys.put(KeyStroke.getKeyStroke(keyCode, 0), MOVE_TO_OTHER_ANSWER);
+        }
+        answer.getActionMap().put(MOVE_TO_OTHER_ANSWER, move);
+    }
+
     private static class LazyHolder {
         static final StudentPanel instance = new StudentPanel(StudentActivator.getInstance());
     }
@@ -178,4 +236,22 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the given answer and picks it.
+     */
+    private static final class MoveToAnswerAction extends AbstractAction {
+        private final JRadioButton target;
+
+        private MoveToAnswerAction(JRadioButton target) {
+            this.target = target;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            target.requestFocusInWindow();
+            // A click fires the action event that the radio listener waits for, which setSelected
+            // would not. The zero skips the pause that doClick otherwise makes to show the press.
+            target.doClick(0);
+        }
+    }
 }
